The attribute tests hold only the parsed rule files against what git check-attr prints. The directory-stack scan and the one-path lookups in the work tree, the index and the HEAD commit are checked against values worked out by hand, mostly for one path each. If a hand-written expectation misreads git's rules, the test agrees with the mistake. We want those scan and one-path answers compared with git's own for several paths, each against the rules it really reads, staged ones included. All present checks must stay.

The comparison with git in this class happens in one place. The code there builds an argument list starting with check-attr, appends the attribute names, a double dash and the paths, and keeps the printed lines as the expected text. Everything it needs to ask git is spelled out inline, so no other test can use it without copying it.

The other tests rely on literals instead. The scan test says that big.lfs is lockable and that b.id has no ident; the one-path test says that sub/x.c has eol lf and diff java in the work tree and eol crlf at HEAD. Those literals are readable and I want to keep them, but they record someone's understanding of attribute precedence. If that understanding is wrong and the code shares it, nothing fails.

So the need is a second opinion for the same lookups, and git is the obvious source since it is already run here. I move the command into a helper, checkAttr, which takes the names and paths plus one choice: whether git reads the attribute files from the work tree or from the index. The existing rule comparison calls it with false and gets the same arguments in the same order, so its expected lines do not change.

The choice of source is the part that matters most. By default check-attr looks at the attribute files in the work tree. That is right for the scan and for forPath, but wrong for forRepository, which answers from an index snapshot. Near the end of the one-path test the two deliberately differ: forRepository finds java for sub/x.c and forPath finds python. With the default source git would say python for the index lookup as well, and a correct answer of java would look like a failure. With --cached, git says java, which is what the lookup ought to return.

For HEAD there is a newer check-attr option that names a tree directly, but it would tie the tests to a fairly recent git, which I would rather not require. The test itself offers a way round. Where the commit lookup is checked, the java rules have not been staged yet; the git add comes just afterwards. At that moment the index should still hold what was committed, so --cached is a fair stand-in for HEAD. I put the comparison exactly there and say why in a comment, because moving it below the git add would quietly break its premise.

The answers arrive in different shapes, so there has to be a small translation. Git prints words: set, unset, unspecified, or a value such as auto. The lookups report text as a Tristate, eol and diff as strings or null, and ident as a boolean. I map set to TRUE, unset to FALSE and auto to AUTO, and let any other text word raise an AssertionError. I do not want to guess which Tristate would stand for unspecified, and the chosen paths probably never need it, since the rule * text=auto at the root should cover every one of them.

Take sub/x.c at the point where the commit is checked. The present lines assert crlf for eol and null for diff and say nothing about text. With the comparison in place, git is asked for text, eol and diff from the index and should print auto, crlf and unspecified; these become AUTO, crlf and null, and each is compared with the lookup. The root file a.txt goes through the same three checks, which the commit lookup does not get here now.

Take a.cfg in the scan test as a second example. The info file written by the shared setup holds a.cfg -text, and the scan assertions around the root lookups do not mention that path. Git prints text: unset for it, so the scan must answer FALSE, with no filter, no ident and no LFS status. This covers an info rule that turns text off, next to the b.id rule that turns ident off.

For the scan I derive the LFS status from two of git's words. When the filter is not lfs, the expected status is null, as the present a.txt assertion shows. When it is lfs, the status is lockable if git prints set for lockable and handled otherwise. That rule belongs to an attributes object that reports locking, which this one does, since it already answers lockable for big.lfs. The helper is meant for such an object only, and its comment says so.

The scan also gains a little movement. After the root lookups I enter subx, a sibling whose name merely begins with sub, and compare three files there; then I enter sub and sub/deep again. Rules left behind from a popped directory would show up in the first step, and rules not restored would show up in the second. Every directory is popped again, so only the root is still pushed when checkEmpty is expected to throw.

I choose the paths with some care. The one-path comparison asks for eol, and every path I pass has an eol value in the state being checked. What getValue returns when no eol applies is probably null, but it still has to be checked, and this is not the place to decide it by accident. For the same reason I leave out the python state of the work tree, where the rewritten rule carries only a diff value. I also keep the commit comparison to the root and sub, because the empty sub/deep directory is not something git commits.

The parsing of git's lines stays strict. Each line is split into path, name and value, the path must be the one asked for, and the number of values must equal the number of names. Otherwise a missing line could turn into a null that happens to match a null answer, and the test would pass without comparing anything. Passing the path as the assertion label means a failure names the file concerned.

I considered folding the literals into the new helper, since some of them now overlap with it. I prefer to keep them. They document the intended answer beside the rule that causes it, and they still pin the result if git and the lookup were ever to agree on something unexpected. The cost is a few more git calls per test, one for each path, which seems acceptable for a handful of short paths.

These additions pin agreement with git at four points: the scan across entering and leaving directories, forPath on the work tree, forCommit at HEAD, and forRepository on the index while the work tree says something else. The opening comment of the class describes where check-attr is used, so it should also mention the scan and the one-path lookups and the use of --cached. Production code is untouched; if one of the comparisons fails, that is a finding to look into and not a reason to trim the list of paths.

@@ -4,8 +4,9 @@
  * compared with the real git check-attr output produced through GitTestSupport.git. They are then
  * checked through a push/pop directory stack of the kind a scan walks, through one-path lookups
  * that read the work tree, the index or the HEAD commit, and through a resolver built from
- * attribute file contents held in memory. Each test starts from an empty root, so git init or
- * writeAttributeFiles must run first.
+ * attribute file contents held in memory. The directory stack and the one-path lookups are held
+ * against git check-attr as well, with --cached where the index or HEAD is read. Each test starts
+ * from an empty root, so git init or writeAttributeFiles must run first.
  */
 package norterex;
 
@@ -131,14 +132,10 @@
         "sub/c.c", "subx/c.c", "sub/deep/x.h", "sub/deep/y/z.h", "subx/x.h", "case.txt", "ax.c", "abc.c", "other");
     List<String> names = List.of("text", "eol", "diff", "merge", "filter", "lockable");
 
-    List<String> args = new ArrayList<>(List.of("check-attr"));
-    args.addAll(names);
-    args.add("--");
-    args.addAll(paths);
     // check-attr prints one line per path and attribute, in the form path: name: value, path by
     // path and then name by name, which is the format the loop below rebuilds for a single string
     // comparison.
-    List<String> expected = git(root, args.toArray(String[]::new)).lines().toList();
+    List<String> expected = checkAttr(false, names, paths);
 
     AttributeRuleStack stack = new AttributeRuleStack();
     // Each directory's parsed file is registered under its folder, the root under the empty
@@ -214,6 +211,19 @@
     assertEquals(LfsStatus.lockable, attributes.getAttributesFor(FilePathSpec.parse("big.lfs")));
     // A path without the lfs filter gets null.
     assertNull(attributes.getAttributesFor(FilePathSpec.parse("a.txt")));
+    assertScanAgreesWithGit(attributes, "other", "a.txt", "a.id", "b.id", "a.cfg", "big.lfs");
+    // subx is entered after sub was left, so none of sub's rules may remain in force there.
+    Files.createDirectories(root.resolve("subx"));
+    attributes.push(FilePathSpec.parse("subx"), true);
+    assertScanAgreesWithGit(attributes, "subx/a.txt", "subx/x.c", "subx/big.lfs");
+    attributes.pop(FilePathSpec.parse("subx"));
+    // Entering sub once more must bring its rules back, for the directory below it too.
+    attributes.push(FilePathSpec.parse("sub"), true);
+    attributes.push(FilePathSpec.parse("sub/deep"), true);
+    assertScanAgreesWithGit(attributes, "sub/deep/a.txt", "sub/deep/x.c", "sub/deep/a.id", "sub/deep/big.lfs");
+    attributes.pop(FilePathSpec.parse("sub/deep"));
+    assertScanAgreesWithGit(attributes, "sub/a.txt", "sub/x.c", "sub/big.lfs");
+    attributes.pop(FilePathSpec.parse("sub"));
     // checkEmpty throws while a directory, here the root, is still pushed.
     assertThrows(IllegalStateException.class, attributes::checkEmpty);
     attributes.pop(FilePathSpec.ROOT);
@@ -237,6 +247,9 @@
     assertEquals("java", workTree.getSingleValue(c));
     // The rewritten sub line sets no text, so text is still AUTO from the root's * text=auto.
     assertEquals(Tristate.AUTO, workTree.getAttributes(c).first);
+    for (String path : List.of("a.txt", "sub/a.txt", "sub/x.c", "sub/deep/x.c")) {
+      assertLookupAgreesWithGit(GitAttributes2.forPath(root, FilePathSpec.parse(path), false), path, false);
+    }
     assertEquals(LfsStatus.lockable, GitAttributes2.forPath(root, FilePathSpec.parse("big.lfs"), false).getKind(FilePathSpec.parse("big.lfs")));
     // An object built for the root path throws IllegalStateException when asked about sub/x.c.
     assertThrows(IllegalStateException.class, () -> GitAttributes2.forPath(root, FilePathSpec.ROOT, false).getValue(c));
@@ -247,6 +260,12 @@
       GitAttributes2 commit = GitAttributes2.forCommit(c, repo.requireHead(), context(repo, null));
       assertEquals("crlf", commit.getValue(c));
       assertNull(commit.getSingleValue(c));
+      // Nothing has been staged since the commit, so the index still holds HEAD's attribute files
+      // and check-attr --cached answers for HEAD. This must stay above the git add below.
+      for (String path : List.of("a.txt", "sub/x.c")) {
+        assertLookupAgreesWithGit(
+            GitAttributes2.forCommit(FilePathSpec.parse(path), repo.requireHead(), context(repo, null)), path, true);
+      }
       // The java rules are staged and the work tree file is changed again, so index and work tree
       // now differ.
       git(root, "add", "sub/.gitattributes");
@@ -256,6 +275,10 @@
       // the work tree finds python.
       assertEquals("java", GitAttributes2.forRepository(c, context(repo, index)).getSingleValue(c));
       assertEquals("python", GitAttributes2.forPath(root, c, false).getSingleValue(c));
+      // Without --cached git would answer from the python rules here, not from the staged ones.
+      for (String path : List.of("a.txt", "sub/a.txt", "sub/x.c", "sub/deep/x.c")) {
+        assertLookupAgreesWithGit(GitAttributes2.forRepository(FilePathSpec.parse(path), context(repo, index)), path, true);
+      }
       assertFalse(GitAttributes2.isIgnoreCase(repo));
     }
   }
@@ -295,6 +318,66 @@
     Files.writeString(root.resolve(".git/info/attributes"), "b.id -ident\na.cfg -text\n");
   }
 
+  /**
+   * Returns the lines git check-attr prints. With cached set, git reads the attribute files from
+   * the index instead of the work tree.
+   */
+  private List<String> checkAttr(boolean cached, List<String> names, List<String> paths) throws Exception {
+    List<String> args = new ArrayList<>(List.of("check-attr"));
+    if (cached) {
+      args.add("--cached");
+    }
+    args.addAll(names);
+    args.add("--");
+    args.addAll(paths);
+    return git(root, args.toArray(String[]::new)).lines().toList();
+  }
+
+  private Map<String, String> gitValues(boolean cached, String path, String... names) throws Exception {
+    Map<String, String> values = new HashMap<>();
+    for (String line : checkAttr(cached, List.of(names), List.of(path))) {
+      String[] parts = line.split(": ", 3);
+      assertEquals(path, parts[0], line);
+      values.put(parts[1], parts[2]);
+    }
+    // A missing line must not pass for an attribute without a value.
+    assertEquals(names.length, values.size(), path);
+    return values;
+  }
+
+  /** Expects an attributes object that reports locking, with the directories of the paths pushed. */
+  private void assertScanAgreesWithGit(GitAttributesFile attributes, String... paths) throws Exception {
+    for (String path : paths) {
+      Map<String, String> expected = gitValues(false, path, "text", "filter", "ident", "lockable");
+      String filter = valueOrNull(expected.get("filter"));
+      assertTextFilterIdent(attributes, path, textState(expected.get("text")), filter, "set".equals(expected.get("ident")));
+      LfsStatus status = !"lfs".equals(filter) ? null
+          : "set".equals(expected.get("lockable")) ? LfsStatus.lockable : LfsStatus.handled;
+      assertEquals(status, attributes.getAttributesFor(FilePathSpec.parse(path)), path);
+    }
+  }
+
+  private void assertLookupAgreesWithGit(GitAttributes2 lookup, String path, boolean cached) throws Exception {
+    Map<String, String> expected = gitValues(cached, path, "text", "eol", "diff");
+    FilePathSpec spec = FilePathSpec.parse(path);
+    assertEquals(textState(expected.get("text")), lookup.getAttributes(spec).first, path);
+    assertEquals(valueOrNull(expected.get("eol")), lookup.getValue(spec), path);
+    assertEquals(valueOrNull(expected.get("diff")), lookup.getSingleValue(spec), path);
+  }
+
+  private static String valueOrNull(String word) {
+    return "unspecified".equals(word) ? null : word;
+  }
+
+  private static Tristate textState(String word) {
+    return switch (word) {
+      case "set" -> Tristate.TRUE;
+      case "unset" -> Tristate.FALSE;
+      case "auto" -> Tristate.AUTO;
+      default -> throw new AssertionError("Unexpected text attribute: " + word);
+    };
+  }
+
   private static void assertTextFilterIdent(GitAttributesFile attributes, String path, Tristate text, String filter, boolean ident) throws IOException {
     ConfigData values = attributes.getTextAndFilterAndIdent(FilePathSpec.parse(path));
     // Both lists turn a null filter into the string null, so equality also holds for files without
